The multi-select picture screen that this picker opens always allows exactly nine pictures and always shows its camera tile. The limit and the flag are written out twice, once for a new selection and once for editing an existing one. A screen that needs a different limit, or wants the camera tile hidden because it already offers its own camera button, has no way to ask for that. Hosts should be able to set both per picker. Both multi-select entry points should honour the setting, and today's behaviour should stay the default when nothing is set.

There are two entry points to MultiImageSelectorActivity. pickMultiImageFromAlbum takes a Fragment. editMultiImage takes an Activity and an optional list of paths to show as already selected. Each builds its intent from local values it sets itself: maxNum = 9, selectedMode = 1 and showCamera = true. Those go into EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA. editMultiImage also puts EXTRA_DEFAULT_SELECTED_LIST when the list is non-null and non-empty. Nothing on the picker feeds into those values, so every host gets nine pictures with a camera tile.

That is a real gap for this class. In the program, the fragment-based home page calls pickMultiImageFromAlbum, and the question-writing activity calls editMultiImage both with a previous list and with null. Both hosts also start camera capture themselves through pickImageFromCamera, so they may well want the selector's own camera tile hidden. Some uses will also want fewer than nine pictures. Today the only way to get that is to copy the intent-building code into the host. The intent would then still need PICK_IMAGE_FROM_ALBUM and EXTRA_RESULT handling to go through this class.

I want the setting to live on the picker instance. Both entry points already run through an instance that also handles the result, and a host creates one picker per screen. So I am adding two private fields, mMaxSelectCount and mShowSelectorCamera. They start at a new public constant DEFAULT_MAX_SELECT_COUNT = 9 and at true. A host that never touches them gets exactly the extras it gets today. Each field gets a setter and a getter. The setters return the picker, so a host can chain them right after construction.

I also considered adding extra parameters to pickMultiImageFromAlbum and editMultiImage. That would change or multiply the signatures the hosts already call. It would also mean repeating the same pair of values at every call site on a screen that opens the selector more than once, for example when editing after a first pick. A per-instance setting matches how the picker already carries per-screen state such as the listener and mTempImage.

The duplicated intent building is the other half of the work. Once the limit and the camera flag come from fields, keeping two copies of the same three putExtra lines would invite the two entry points to drift apart. So I am moving the construction into one private helper, createMultiSelectorIntent. It takes a Context and a nullable list. It sets the camera flag and the count from the fields, keeps selectedMode at 1, and adds the default-selected list under the same condition as before: non-null and size greater than zero. pickMultiImageFromAlbum calls it with fragment.getActivity() and null. Today it never sends a pre-selected list, and null keeps it that way. editMultiImage passes its activity and its list straight through.

The extra types do not change. EXTRA_SHOW_CAMERA still receives a boolean and EXTRA_SELECT_COUNT still receives an int. The only difference is where the values come from, so the selector reads them exactly as before. The intent's component is still MultiImageSelectorActivity. Building it from a Context rather than an Activity or the fragment's activity makes no difference to the explicit intent. The request code is still PICK_IMAGE_FROM_ALBUM in both places. The comment about EXTRA_RESULT stays next to the fragment's startActivityForResult call, because onActivityResult still tells multi-select apart from a single pick that way.

For validation, a limit below one makes no sense for a multi-select screen, and passing zero or a negative number on to the selector would at best produce a screen where nothing can be chosen. setMaxSelectCount therefore throws IllegalArgumentException for any count under 1, with the message "count must be at least 1, got " followed by the value. The check happens when the host configures the picker, which is early and close to the mistake. I put no upper bound on the limit. The library decides what it can show, and I have no basis in this class for a ceiling.

One edge case needs a decision: editMultiImage called with a pre-selected list longer than the configured limit. I do not trim the list and I do not raise the limit to fit it. Trimming would silently drop pictures the user had already chosen. Raising the limit would quietly override what the host asked for. The helper passes both through as given, and its comment says so, which leaves that case to the host. With the default limit of nine this case does not come up in new ways, because today's lists probably come from earlier results of the same nine-picture selector.

The result side needs no change. onActivityResult recognises multi-select by EXTRA_RESULT and hands the list to onMultiPicked as the selector returned it. That is true whatever limit was requested. The comment there about no existence check or resizing stays accurate. The single-pick paths, pick(), and the camera overloads are untouched, because they do not go through the selector at all.

The class comment describes what the picker offers, so I am extending it with one sentence. It says that the multi-select limit and camera tile can be configured per instance, and that they default to nine pictures with the tile shown. The remaining comments stay true: on the request codes, on the two intents sharing PICK_IMAGE_FROM_ALBUM, and on onActivityResult.

Here is an example with nothing configured. pickMultiImageFromAlbum sends EXTRA_SHOW_CAMERA true, EXTRA_SELECT_COUNT 9 and EXTRA_SELECT_MODE 1, with no default-selected list. That is what the present code sends. Now take a host that calls setMaxSelectCount(3) and then setShowCameraInSelector(false) before editMultiImage(activity, list), where the list holds two paths. The present code has no way to express this and would send true, 9 and 1 plus the two paths. The new code sends false, 3 and 1 plus the same two paths. A call of setMaxSelectCount(0) throws IllegalArgumentException with the message "count must be at least 1, got 0", and the stored limit stays at its previous value.

Because the values live on the instance, they last as long as the picker object. A screen that creates a fresh picker, as both hosts do in their setup, starts again from nine and true. This matches how mTempImage behaves today and needs no saved state.

A test should pin down several things. A fresh picker reports a limit of 9 and the camera tile shown, and both entry points put those values in the intent. After setting a limit and hiding the tile, both pickMultiImageFromAlbum and editMultiImage carry the new values. editMultiImage still omits EXTRA_DEFAULT_SELECTED_LIST for null and for an empty list, and includes it for a non-empty one. pickMultiImageFromAlbum never includes it. setMaxSelectCount rejects 0 and negative values and leaves the previous limit in place. Finally, the returned intents still target MultiImageSelectorActivity with selectedMode 1 and are started with PICK_IMAGE_FROM_ALBUM, so the existing result handling keeps routing them to onMultiPicked.

@@ -27,6 +27,8 @@
  * Same choice dialog, but with no crop step. It adds video capture, a combined image/video album
  * pick, and multi-select through MultiImageSelectorActivity. Album images are shrunk with
  * createThumbnail; camera files and videos are delivered as they are.
+ * The multi-select screen's limit and camera tile can be configured per instance; they default to
+ * nine pictures with the camera tile shown.
  */
 public class ImagePickerNoCrop {
 
@@ -52,6 +54,15 @@
 
   File image = null;
 
+  /**
+   * Selection limit used by the multi-select screen when no other value has been set.
+   */
+  public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+  private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+  private boolean mShowSelectorCamera = true;
+
   public ImagePickerNoCrop(Context context, MediaPickerListener listener) {
     this.mContext = context;
     this.mListener = listener;
@@ -60,6 +71,40 @@
   public ImagePickerNoCrop(Fragment fragment, MediaPickerListener listener) {
     this.mFragment = fragment;
     this.mListener = listener;
+  }
+
+  /**
+   * Sets how many pictures the multi-select screen lets the user choose. It applies to
+   * pickMultiImageFromAlbum and editMultiImage calls made afterwards.
+   *
+   * @param count the limit, at least 1
+   * @return this picker, so calls can be chained
+   */
+  public ImagePickerNoCrop setMaxSelectCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, got " + count);
+    }
+    mMaxSelectCount = count;
+    return this;
+  }
+
+  public int getMaxSelectCount() {
+    return mMaxSelectCount;
+  }
+
+  /**
+   * Sets whether the multi-select screen shows its camera tile. It applies to
+   * pickMultiImageFromAlbum and editMultiImage calls made afterwards.
+   *
+   * @return this picker, so calls can be chained
+   */
+  public ImagePickerNoCrop setShowCameraInSelector(boolean show) {
+    mShowSelectorCamera = show;
+    return this;
+  }
+
+  public boolean isShowCameraInSelector() {
+    return mShowSelectorCamera;
   }
 
   public void pick() {
@@ -198,17 +243,7 @@
   }
 
   public void pickMultiImageFromAlbum(@NonNull Fragment fragment) {
-    // 可选中数量
-    int maxNum = 9;
-    int selectedMode = 1;
-
-    boolean showCamera = true;
-
-    Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-
-    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
-    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxNum);
-    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectedMode);
+    Intent intent = createMultiSelectorIntent(fragment.getActivity(), null);
 
     // The selector's result carries EXTRA_RESULT, which onActivityResult checks first to separate
     // multi-select from a single album pick.
@@ -216,23 +251,31 @@
   }
 
   public void editMultiImage(@NonNull Activity activity, ArrayList<String> list) {
-    // 可选中数量
-    int maxNum = 9;
+    Intent intent = createMultiSelectorIntent(activity, list);
+
+    activity.startActivityForResult(intent, PICK_IMAGE_FROM_ALBUM);
+  }
+
+  /**
+   * Builds the multi-select intent with the configured limit and camera tile. The selector always
+   * runs in multi mode. A non-empty list is passed as the pre-selected files; it is not trimmed
+   * to the limit.
+   */
+  private Intent createMultiSelectorIntent(@NonNull Context context, @Nullable ArrayList<String> selected) {
+    // 多选模式
     int selectedMode = 1;
 
-    boolean showCamera = true;
-
-    Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
-    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxNum);
+    Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, mShowSelectorCamera);
+    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mMaxSelectCount);
     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectedMode);
 
     //默认选择的文件
-    if (null != list && list.size() > 0) {
-      intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, list);
-    }
-
-    activity.startActivityForResult(intent, PICK_IMAGE_FROM_ALBUM);
+    if (null != selected && selected.size() > 0) {
+      intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selected);
+    }
+
+    return intent;
   }
 
 
